The feedback screen accepts a send with an empty note, or one made only of spaces and line breaks, and posts it to the server. When the server answers with anything other than success, nothing tells the user: the screen just stays open. The send button should only be usable while there is real text to send. A blank note must never be posted, the text should go out without stray leading or trailing whitespace, and a rejected send should show a short failure message while keeping the typed note so it can be retried.

Today the send button's click listener builds a one-element list of text-typed entries. It fills the content straight from `etNoteContent.getText().toString()`, serialises the list with Gson and hands it to `ApiRequests.postFeedback`. Nothing looks at that string first. An untouched field, or one holding only whitespace, goes to the server exactly like a real note. The button itself is always enabled, so the layout gives no hint that there is nothing to send.

The reply side has the same gap. `handleResult` returns silently whenever the code is not "0000". The existing comment says this keeps the screen open with the note still typed, and that is a good outcome, but the user cannot tell a rejected send from one that is still in flight. Only success produces a toast.

I want two things. The button should reflect whether there is something to send, and the send path should refuse a blank note even if the button is somehow triggered. There is one helper for "what would be sent". It trims the field's text, and both the button state and the click handler use it, so they can never disagree about what counts as blank. Trimming also fixes a smaller issue. A note typed as "  很好用 \n" currently goes out with its padding and trailing newline. It should go out as "很好用".

For the button state I attach a `TextWatcher` to `etNoteContent` in `initListener`, next to the title setup. That method already runs against the bound views, since it sets `tvTitle`, so the field and the button are available there. `afterTextChanged` calls a small method that enables `btnSendFeed` only when the trimmed text is non-empty. I also call that method once right after registering the watcher. The field starts empty, so the button must start disabled rather than wait for the first keystroke. It does not matter whether `initData` runs before or after `initListener`: `initData` only sets click listeners, and the enabled state is set independently of them.

A disabled `Button` may not look disabled. That depends on its background drawable, and I cannot assume the layout's background has a disabled state. So alongside `setEnabled` I dim the button with `setAlpha(0.5f)` and restore it to `1f` when sending becomes possible. `setAlpha` is a plain `View` method, so nothing new is needed beyond the two `android.text` imports for `Editable` and `TextWatcher`.

The check inside the click listener is not redundant with the disabled button. `View.performClick` invokes the `OnClickListener` whether or not the view is enabled. Touch handling respects the enabled flag. Any programmatic click, including one from a test, would still reach the listener. So at the top of `onClick` I read the trimmed note. If it is empty, I show a toast asking for content and return before building the list or creating the observer. Nothing is serialised and `postFeedback` is never called. Otherwise the trimmed string goes into `setContent` in place of the raw field text.

I considered checking emptiness only in the click handler and leaving the button always enabled. That would stop blank posts, but the screen would still invite a tap that can only fail. The disabled state communicates the rule up front, and the toast covers the programmatic path. I also considered a maximum length filter on the field. Nothing in this code suggests the server imposes one, so I leave it out.

For the failure path I add a toast in the non-"0000" branch before the `return`. I keep the message fixed rather than echo something from `BasicResultBean`. The only accessor this code already uses on it is `getCode()`, and I do not want to rely on a message getter I have not seen used. The branch still returns without calling `finish()`, so the note stays in the field for a retry. That is the behaviour the existing comment describes. I update that comment to mention the message.

I looked at locking the button while a request is in flight to stop double sends. That would need a way to unlock it when the request fails at the network level. The observer here only overrides `onNext`, and I would have to guess at `SimpleObserver`'s error hook. A lock without a reliable unlock could leave the button dead after one network failure, which is worse than today. So it stays out of this change.

Here is what an untouched field does now. The click posts a JSON array whose single element has type "text" and content "". After the change the button is disabled and dimmed. A programmatic click shows "请输入反馈内容", and `postFeedback` is not reached. A field containing "   \n  " behaves the same way under the new lines, because it trims to the empty string. Before, it was posted verbatim.

Now take a field containing "  很好用 " with a server reply of code "0001". Currently the element's content is "  很好用 ", the reply is ignored silently, and the screen stays open. Under the new lines the content is "很好用". The reply shows "发送失败，请稍后重试", and the screen stays open with the original text, padding included, still in the field. With code "0000" both versions show "发送成功" and finish. The only difference there is the trimmed content.

Callers and the route are unaffected. The class keeps its `@Route` path, its public overrides and its bound fields, so the view binding and anything navigating here work as before. The request body keeps its shape, a JSON array with one text-typed element, so the server sees the same structure. Only blank notes stop arriving, and padding is stripped.

The header comment at the top of the class says `initListener` only shows the title. It also says the observer acts only on "0000". Both would become incomplete, so I rewrite it to describe the watcher, the trimming, the blank-note refusal and the failure toast. The comment above the list construction says the content is the field's text at the moment of the click, so it needs to say "trimmed".

A test should pin down several things. On open, with an empty field, the send button is disabled. Typing whitespace only keeps it disabled. Typing real text enables it, and clearing the text disables it again. A `performClick` with a blank field must not reach `postFeedback` and must leave the activity unfinished. With real text surrounded by spaces, the posted JSON's single element should carry the trimmed content. If the existing test already clicks send on an empty field and expects a request, it will need updating, since that is exactly the behaviour being removed.

@@ -1,12 +1,17 @@
 /*
- * Screen where the user types a note and sends it as feedback. initListener only shows the title,
- * while initData wires the back arrow to finish and the send button to the upload. Sending wraps
- * the typed text in a one-item list of text-typed entries, turns it into JSON with Gson and posts
- * it through ApiRequests.postFeedback. The observer shows a toast and closes the screen only when
- * the reply code is "0000". The presenter hooks and view callbacks here do nothing.
+ * Screen where the user types a note and sends it as feedback. initListener shows the title and
+ * keeps the send button enabled only while the note holds something other than whitespace, while
+ * initData wires the back arrow to finish and the send button to the upload. Sending trims the
+ * typed text, refuses to go on if nothing remains, wraps it in a one-item list of text-typed
+ * entries, turns it into JSON with Gson and posts it through ApiRequests.postFeedback. The
+ * observer shows a toast and closes the screen only when the reply code is "0000"; any other code
+ * shows a failure toast and keeps the screen open. The presenter hooks and view callbacks here do
+ * nothing.
  */
 package com.beldadex.wj.ui.home.setting.feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,24 @@
     public void initListener() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("意见反馈");
+        etNoteContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The field starts empty, so the button starts disabled rather than waiting for a keystroke.
+        updateSendButtonState();
     }
 
     @Override
@@ -86,13 +109,20 @@
         btnSendFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank notes are never posted. The button is disabled for them, but performClick
+                // still reaches this listener on a disabled view, so the check is repeated here.
+                String note = getNoteText();
+                if (note.isEmpty()) {
+                    ToastUtil.show(FeedBackActivity.this, "请输入反馈内容");
+                    return;
+                }
                 // The body is always a list, so one send serialises as a JSON array with a single
                 // element: its type is "text" and its content is the field's text at the moment of
-                // the click.
+                // the click, trimmed of leading and trailing whitespace.
                 List<TimeLineResultBean.DataBean.FileListBean> fileListBeans = new ArrayList<>();
                 TimeLineResultBean.DataBean.FileListBean fileListBean = new TimeLineResultBean.DataBean.FileListBean();
                 fileListBean.setType("text");
-                fileListBean.setContent(etNoteContent.getText().toString());
+                fileListBean.setContent(note);
                 fileListBeans.add(fileListBean);
                 SimpleObserver mObserver = new SimpleObserver() {
                     @Override
@@ -103,9 +133,10 @@
                         handleResult(basicResultBean);
                     }
                     public void handleResult(BasicResultBean basicResultBean) {
-                        // Any code other than "0000" returns without a message, which leaves the
-                        // screen open with the note still typed so it can be sent again.
+                        // Any code other than "0000" shows a failure message and returns, which
+                        // leaves the screen open with the note still typed so it can be sent again.
                         if (!StringUtils.isEquals(basicResultBean.getCode(),"0000")){
+                            ToastUtil.show(FeedBackActivity.this,"发送失败，请稍后重试");
                             return;
                         }
                         ToastUtil.show(FeedBackActivity.this,"发送成功");
@@ -144,6 +175,24 @@
 
     }
 
+    /**
+     * Returns the typed note with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing else.
+     */
+    private String getNoteText() {
+        return etNoteContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the note has something to send, and dims it otherwise
+     * so the disabled state shows whatever the button's background is.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = !getNoteText().isEmpty();
+        btnSendFeed.setEnabled(canSend);
+        btnSendFeed.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
